The date labels for past times go wrong at the turn of a month. On the first of a month, a time from early on the previous day can be labelled with its weekday instead of 昨天, while a later time on that same day is still called 昨天. getDate(long) then also drops the hour and minute. Both labelling methods should say 今天 and 昨天 strictly by local calendar date, across month and year ends and on days when the clocks change, so one day never carries two labels. Weekday and month-day labels otherwise stay as they are.

Both label methods begin from elapsed time. They divide the milliseconds since the given instant by the length of a day, keep the fraction as diffDate, and choose a branch from it. Up to one day back, the label is 今天 when the day-of-month numbers match and 昨天 otherwise. Between one and two days back, the code subtracts the day-of-month numbers and says 昨天 only if the result is exactly 1; anything else gets a weekday.

That subtraction is the fault. A day of the month is not a running count: it falls back to 1 at the start of every month, so the first of a month minus the last day of the previous one is a negative number, never 1. The second branch therefore cannot recognise yesterday on the first of any month, and New Year's Day is just one more instance of it.

Take a current time of 1 March 2023, 20:00, and an input of 28 February 2023, 08:00. That is 36 hours, so diffDate is 1.5 and the second branch applies. curDay is 1, thisDay is 28, value is -27, and getDateAndTime gives 星期二 as the date part. getDate(long) gives the run of spaces followed by 星期二, without the 08:00 that it puts before its 昨天 label.

Now move the input to 21:00 on the same 28 February. It is 23 hours back, so the first branch applies, 1 differs from 28, and the label is 昨天. Two instants on one date thus get different labels. In the middle of a month this does not happen: at 20:00 on 15 March, 08:00 on 14 March gives a value of 1 and is called 昨天 as it should be.

The smallest repair is to swap the value == 1 test for a correct one and leave the branches alone. I prefer to go a little further, because the branches ask a calendar question through an elapsed-time one. 今天 and 昨天 are facts about dates, and the split at one day exists only because a bare day-of-month comparison is ambiguous without it. If I ask directly whether the instant falls on the current date, and then whether it falls on the date before, that split has no purpose and both methods become a short chain. Elapsed time is still the right measure for the last choice, weekday against month and day, so diffDate <= 7 stays as it is.

The check belongs in one private helper, since the two methods need the same rule and currently carry separate copies of it. It takes the instant, the current time and a number of days, steps the current time back by that many days with Calendar.add, and compares year and day of year. Calendar.add carries over month and year ends by itself, so no month lengths appear anywhere. With the example above it steps from 1 March to 28 February, the fields match, and the labels become 昨天 and, from getDate(long), 08:00 followed by the spaces and 昨天.

Comparing yyyy-MM-dd strings from the per-thread formatter that already serves the same-day checks is tempting, but I leave it aside. A formatter held by a thread keeps the time zone it was created with, whereas the label methods build fresh formatters for the hour and minute. If the default zone changes while the process runs, the label and the time beside it could disagree. A fresh Calendar follows the current default zone, as Date.getDate does today.

Clock changes are the other place where results move. On a day of 25 hours, an instant just after midnight can be more than 24 hours old late that same evening; the present code computes a value of 0 and prints a weekday, and the new check says 今天. After a day of 23 hours, an instant less than 24 hours old can belong to the date two days back; it is called 昨天 now and will get its weekday. Both follow from the same rule. Times in the future still return null, because that guard runs before any label is chosen.

Two comments have to move with the code. The one beside diffDate explains the second bucket and the day-of-month difference, neither of which will exist, and the class comment says the shared rule works on elapsed days alone. The note above the getDate(long) branches remains true: the two methods still bucket alike, and only the 今天 and 昨天 labels carry the time.

A test should pin the month turn: on the first of a month, an instant more than 24 hours back on the previous date must give 昨天 from both methods, with the hour and minute present in getDate(long). Both methods read the system clock, so a plain test meets that case only on such a day. A check that midnight at the start of yesterday always gives 昨天 is still worth having, as it holds on every date. The existing tests of getComeTime are unaffected, since it does not use these labels.

@@ -3,8 +3,8 @@
  * short Chinese labels such as today, yesterday, a weekday or a month and day. Two per-thread
  * SimpleDateFormat instances serve parsing and same-day checks, while the label methods build
  * fresh formatters on each call. getDateAndTime and getDate(long) share one bucketing rule on
- * elapsed days, and getComeTime relies on isToday(long) to reject anything outside the current
- * day.
+ * calendar dates and elapsed days, and getComeTime relies on isToday(long) to reject anything
+ * outside the current day.
  */
 package com.dorderix.utils;
 
@@ -121,36 +121,25 @@
 		long thisTimeMillis = timeMillis;
 		long currentTimeMillis = System.currentTimeMillis();
 		timesLong = currentTimeMillis - thisTimeMillis;
-		// Example: 36 hours ago gives 1.5, which lands in the second bucket; the label is
-		// yesterday if the day-of-month differs by one, otherwise the weekday.
+		// Example: 36 hours ago gives 1.5. Today and yesterday are decided by calendar date; this
+		// value only separates the weekday labels from the month and day ones.
 		double diffDate = ((double) timesLong / dayTimeMillis);
 
 		SimpleDateFormat formatterMonthDay = new SimpleDateFormat("MM月dd日");
 		SimpleDateFormat formatterHourMin = new SimpleDateFormat("HH:mm");
 		Date curDate = new Date(currentTimeMillis);
 		Date thisDate = new Date(thisTimeMillis);
-		int curDay = curDate.getDate();
-		int thisDay = thisDate.getDate();
 		// Date.getDay counts Sunday as 0, which is the numbering getWeek expects.
 		int thisWeek = thisDate.getDay();
 		if (diffDate < 0) {
 			return null;
 		}
 		String dateText = "", timeText = "";
-		if (diffDate >= 0 && diffDate <= 1) {// 相差不超过一天：日期相同为今天，否则为昨天
-			if (curDay == thisDay) {
-				dateText = "今天";
-			} else {
-				dateText = "昨天";
-			}
-		} else if (diffDate > 1 && diffDate <= 2) {// 相差一到两天
-			int value = (curDay - thisDay);
-			if (value == 1) {
-				dateText = "昨天";
-			} else {
-				dateText = getWeek(thisWeek);
-			}
-		} else if (diffDate > 2 && diffDate <= 7) {// 一周以内
+		if (isDaysAgo(thisDate, curDate, 0)) {// 同一天
+			dateText = "今天";
+		} else if (isDaysAgo(thisDate, curDate, 1)) {// 前一天，包括跨月和跨年
+			dateText = "昨天";
+		} else if (diffDate <= 7) {// 一周以内
 			dateText = getWeek(thisWeek);
 		} else {
 			dateText = formatterMonthDay.format(thisDate);
@@ -256,8 +245,6 @@
 		SimpleDateFormat formatterHourMin = new SimpleDateFormat("HH:mm");
 		Date curDate = new Date(currentTimeMillis);
 		Date thisDate = new Date(thisTimeMillis);
-		int curDay = curDate.getDate();
-		int thisDay = thisDate.getDate();
 		int thisWeek = thisDate.getDay();
 		String str = "";
 
@@ -266,20 +253,11 @@
 		if (diffDate < 0) {
 			return null;
 		}
-		if (diffDate >= 0 && diffDate <= 1) {// 今天或昨天
-			if (curDay == thisDay) {
-				str = formatterHourMin.format(thisDate) + "                                今天" + " ";
-			} else {
-				str = formatterHourMin.format(thisDate) + "                                昨天" + " ";
-			}
-		} else if (diffDate > 1 && diffDate <= 2) {// 相差一到两天
-			int value = (curDay - thisDay);
-			if (value == 1) {
-				str = formatterHourMin.format(thisDate) + "                                昨天" + " ";
-			} else {
-				str = "                                " + getWeek(thisWeek);
-			}
-		} else if (diffDate > 2 && diffDate <= 7) {// 一周以内
+		if (isDaysAgo(thisDate, curDate, 0)) {// 同一天
+			str = formatterHourMin.format(thisDate) + "                                今天" + " ";
+		} else if (isDaysAgo(thisDate, curDate, 1)) {// 前一天，包括跨月和跨年
+			str = formatterHourMin.format(thisDate) + "                                昨天" + " ";
+		} else if (diffDate <= 7) {// 一周以内
 			str = "                                " + getWeek(thisWeek);
 		} else {
 			str = "                                " + formatterMonthDay.format(thisDate);
@@ -320,6 +298,28 @@
 		}
 
 		return strWeek;
+	}
+
+	/**
+	 * 判断传入的时间是否正好在当前日期的若干天之前（按日历日期计算）
+	 * 
+	 * @param thisDate
+	 *            传入的时间
+	 * @param curDate
+	 *            当前时间
+	 * @param days
+	 *            天数，0为今天，1为昨天
+	 */
+	private static boolean isDaysAgo(Date thisDate, Date curDate, int days) {
+		Calendar thisCalendar = Calendar.getInstance();
+		thisCalendar.setTime(thisDate);
+		Calendar dayCalendar = Calendar.getInstance();
+		dayCalendar.setTime(curDate);
+		// Calendar.add carries over month and year ends, so one day before the 1st is the last day
+		// of the previous month.
+		dayCalendar.add(Calendar.DAY_OF_YEAR, -days);
+		return thisCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
+				&& thisCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
